Reading a flourishing index changes it. Asking for the sorted histories or for the score models reorders the stored lists, so what later readers get depends on which getter ran first. The history order also breaks down when a completion date cannot be read: such an entry can land anywhere, and may move between calls.

Both getters should leave the stored lists in the order received; the sorted histories come back as a separate list. Histories should run newest first, with those whose date is missing or unreadable at the end in received order, and each unreadable date logged once per call.

There are two getters here that look like plain reads and are not. getSortedHistories calls Collections.sort directly on the histories field and returns that same field. getScoreModels takes the list from getScores, which is the scores field itself, and sorts it before building the models. The header comment even admits that later readers see the new order.

The effect is easiest to see with the domain scores. Suppose the stored domains have orders 3, 1, 2. Before anyone asks for models, getScores gives 3, 1, 2. After one call to getScoreModels it gives 1, 2, 3, although nobody set anything. A reader of getScores therefore gets an answer that depends on the history of unrelated calls. Sorting a copy gives the models in order 1, 2, 3 as today, while getScores keeps answering 3, 1, 2.

The histories have the same problem and a second one in the comparator. For each pair it parses both display strings with "MMMM dd, yyyy", and when either fails it logs and returns -1. That result does not depend on which way round the pair is: comparing a bad entry with a good one says the bad one comes first, and comparing the good one with the bad one says the good one comes first. This is not an ordering, so the sort result depends on the positions the entries happened to start in.

A worked example shows how bad that is. Take C with "June 10, 2022", A with "March 05, 2021" and B with a string that does not parse, stored as C, A, B. Following the standard library's sort for such a short list, C and A are already in order, and B is then inserted by comparing it with A and then C, each time getting -1, so it lands in front: B, C, A. Because that result is stored, a second call starts from B, C, A. There the first pair is taken as descending and swapped to C, B, and A is then placed before B, giving C, A, B again. So two calls in a row return two different orders. On a long enough list the sort is also entitled to notice the contradiction and throw an IllegalArgumentException about the comparison contract.

What I want instead is a defined place for an entry without a usable date. The end of the list is the sensible one: the list is newest first, and an entry whose age is unknown should not claim to be the newest. With that rule, C, A, B comes back as C, A, B on each call, and so does any other starting arrangement of those three entries.

Fixing the comparator alone, by returning 1 or -1 depending on which side failed, would be possible. But it would have to parse both sides separately to know which failed, and it would go on parsing and logging the same strings for every comparison. It is simpler to read each date once before sorting, pair it with its history, sort the pairs and unwrap them. The pair is a small private nested class, DatedHistory, whose natural order is the required one, and the parsing lives in parseHistoryDate, which turns a failure into a null date.

The order in DatedHistory has three cases. Two entries without dates compare as 0, one without a date comes after one with a date, and two dated entries compare in reverse so the newer comes first. This is symmetric and transitive, so the sort has nothing to object to. Collections.sort is stable, so entries of the same day, and the undated ones among themselves, keep the order in which they arrived.

I keep the display string as the source of the date. A raw timestamp on the history would probably be more precise, but the present code relies only on getCompletedAtFormatted, and changing the source would also change how entries of the same day are ordered. The pattern stays "MMMM dd, yyyy" with the default locale, now as a named constant, so every string that parses today still parses to the same date. One formatter per call remains local to the method, which matters because SimpleDateFormat is not safe to share between threads.

Reading dates up front has one trap. Today a list with a single history never reaches the comparator, so a null display string there does no harm, while in a longer list parsing null throws a NullPointerException. If I parsed blindly, the single-entry case would start to fail. So parseHistoryDate returns null for a null string, and the entry counts as undated in lists of every length. That is a missing value rather than a malformed one, so I do not log it.

Logging changes slightly as a result. A malformed date is now logged once per call for each history that has one, instead of once per comparison that touches it. A lone history with a malformed date is logged now, where it previously went unnoticed because no comparison took place. Both are acceptable to me, and the log becomes proportional to the number of bad entries.

For the domain scores I leave the comparison itself alone. It compares getOrder in both directions and falls back to 0, which is a proper order. Only the list it works on changes: orderedScores is a copy of scores, and the loop that builds the models walks that copy. The early return of null when there are no scores comes before the copy, so that result stays as it is. The copy is shallow, so the models are still built from the same domain objects.

Callers should mostly not notice. The score fragment passes a list of models to formatTotalScore, which adds up points, and HPAScoreResponse asks hasNoScores, which does not depend on order. Two kinds of caller could be affected, and I still have to check for them: one that reads getScores and silently depends on getScoreModels having sorted it, and one that changes the list from getSortedHistories expecting the stored one to follow. The returned list is an ordinary ArrayList, so changing it still works; it just no longer reaches the assessment.

A null histories field still ends in a NullPointerException, as sorting null does now. I do not want to turn that into an empty list here, because it is a separate decision about what a missing list means. The comments need attention too: the header sentence about reordering the stored list becomes false, as does the one above the domain sort, and it helps to state on the getters which order each one gives.

Tests should pin down the following. After getScoreModels on domains with orders 3, 1, 2, getScores still gives 3, 1, 2 and the models follow 1, 2, 3. For the three histories above, every starting arrangement gives C, A, B, a second call gives the same, and the stored list is untouched. Two undated entries keep their relative order at the end, two histories of the same day keep theirs, and a single history with a null display string is returned without an exception.

@@ -2,8 +2,8 @@
  * Holds a flourishing-index assessment: its completion time, past histories and per-domain scores.
  * formatTotalScore sums the points of display models into a label out of 120. getScoreModels
  * orders the domain scores by their domain type and turns each into a FlourishingIndexScoreModel.
- * hasNoScores reports whether any domain has a total. Both sorting getters reorder the stored list
- * itself, so later readers see the new order.
+ * hasNoScores reports whether any domain has a total. Both sorting getters work on copies, so the
+ * stored lists keep the order they were received in.
  */
 package com.drarirel.amp.schema.hpa;
 
@@ -17,9 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class FlourishingIndex {
+
+    // The display format of History.getCompletedAtFormatted(), read back for sorting.
+    private static final String HISTORY_DATE_PATTERN = "MMMM dd, yyyy";
 
     private String completedAt;
     List<History> histories;
@@ -54,23 +58,46 @@
         return DateUtil.convertDateFormat(completedAt, "yyyy-MM-dd'T'HH:mm:ss'Z'", "MM/dd/yyyy");
     }
 
+    /**
+     * Returns a new list, newest first. Histories without a readable date come last, in the order
+     * they were received.
+     */
     public List<History> getSortedHistories() {
-        Collections.sort(histories, (h1, h2) -> {
+        DateFormat format = new SimpleDateFormat(HISTORY_DATE_PATTERN);
 
-                // Orders newest first by reparsing each history's "MMMM dd, yyyy" display string.
-                // A parse failure is logged and the pair is ordered as -1.
-                DateFormat f = new SimpleDateFormat("MMMM dd, yyyy");
-                try {
-                    return f.parse(h2.getCompletedAtFormatted()).compareTo(f.parse(h1.getCompletedAtFormatted()));
-                } catch (ParseException e) {
-                    AppLogger.logException(e);
-                    return -1;
-                }
-        });
+        // Each date is read once up front, so the sort itself cannot fail on a bad one.
+        List<DatedHistory> datedHistories = new ArrayList<>();
+        for (History history : histories) {
+            datedHistories.add(new DatedHistory(history, parseHistoryDate(format, history)));
+        }
+        Collections.sort(datedHistories);
 
-        return histories;
+        List<History> sortedHistories = new ArrayList<>();
+        for (DatedHistory datedHistory : datedHistories) {
+            sortedHistories.add(datedHistory.history);
+        }
+        return sortedHistories;
     }
 
+    /**
+     * Null when the display string is missing or does not parse. A parse failure is logged.
+     */
+    private static Date parseHistoryDate(DateFormat format, History history) {
+        String completedAtFormatted = history.getCompletedAtFormatted();
+        if (completedAtFormatted == null)
+            return null;
+
+        try {
+            return format.parse(completedAtFormatted);
+        } catch (ParseException e) {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * The domain scores in the order they were received.
+     */
     public List<DrarirelIndexDomain> getScores() {
         return scores;
     }
@@ -91,6 +118,9 @@
 
     }
 
+    /**
+     * One model per domain score, ordered by domain type. The order of getScores() is unaffected.
+     */
     public List<FlourishingIndexScoreModel> getScoreModels() {
 
         List<DrarirelIndexDomain> scores = getScores();
@@ -100,8 +130,9 @@
             return null;
 
 
-        // Sorts the stored list in place, ascending by the parsed domain type's order.
-        Collections.sort(scores, (m1, m2) -> {
+        // Sorts a copy, ascending by the parsed domain type's order.
+        List<DrarirelIndexDomain> orderedScores = new ArrayList<>(scores);
+        Collections.sort(orderedScores, (m1, m2) -> {
             if (m1.getParsedDomainType().getOrder() > m2.getParsedDomainType().getOrder()) {
                 return 1;
             } else if (m1.getParsedDomainType().getOrder() < m2.getParsedDomainType().getOrder()) {
@@ -113,7 +144,7 @@
 
         List<FlourishingIndexScoreModel> scoreModels = new ArrayList<>();
 
-        for (DrarirelIndexDomain score : scores) {
+        for (DrarirelIndexDomain score : orderedScores) {
 
             FlourishingIndexScoreModel scoreModel = new FlourishingIndexScoreModel();
             scoreModel.setMax(score.getDefaultMaxScore());
@@ -130,6 +161,34 @@
 
     }
 
+    /**
+     * A history with the date read from its display string. The natural order is newest first, with
+     * null dates after all others.
+     */
+    private static class DatedHistory implements Comparable<DatedHistory> {
+
+        private final History history;
+        private final Date date;
+
+        DatedHistory(History history, Date date) {
+            this.history = history;
+            this.date = date;
+        }
+
+        @Override
+        public int compareTo(DatedHistory other) {
+            if (date == null && other.date == null) {
+                return 0;
+            } else if (date == null) {
+                return 1;
+            } else if (other.date == null) {
+                return -1;
+            } else {
+                return other.date.compareTo(date);
+            }
+        }
+    }
+
 
 
 }
